The home tips list always shows every tip it was last given. A screen that wants to offer a search over the tips has to keep its own full copy and push shortened lists through updateData. Let callers narrow the list by a text that the tip's title must contain, ignoring case and surrounding spaces, and underline the matching part of each title so the reader sees why the tip is there. A blank text brings back every tip. The chosen text should stay in force when new tips arrive. Screens that never narrow the list must see no difference.

The adapter holds one list, data, and that list has two roles at once. It is the full set of tips from the last updateData call, and it is also the set of rows, because getItemCount returns data.count(). As long as the two are the same thing, there is nowhere to express "these tips exist but are not shown now". A caller who wants to narrow the list can only pass a shorter one, and the adapter then forgets the rest, so the caller has to keep the full list to undo the narrowing.

I therefore want to separate the two roles. A new list, allTips, takes over what updateData receives, and data becomes the derived list of rows. Keeping the name data for the rows means that getItemCount needs no change, and neither does anything else that looks up a tip by its position. The comment on data says that callers change it only through updateData. That stops being true, so the statement moves to allTips and data gets a description of its new role.

The entry point is a public function, filterByTitle, that takes the text. I prefer this to a constructor parameter because a search text changes while the list is on screen, and a constructor value would force a new adapter for each change. It also leaves construction alone: TipsAdapterFactory builds the adapter from an activity and a trailing lambda, and that call compiles and means the same as before. A second argument to updateData would be worse still, since the caller would have to supply the tips again just to change the text.

Both updateData and filterByTitle end in one private step that clears data, refills it from allTips and calls notifyDataSetChanged. Because the filter is a property of the adapter and not an argument of that step, a fresh updateData applies it automatically. Without that, a refresh that arrives while someone is searching would suddenly bring back every tip. I keep notifyDataSetChanged instead of computing finer changes, for a reason beyond simplicity: when the text grows from "ea" to "eat", a row can stay in the same position and still need rebinding, because its underline becomes longer.

Suppose updateData receives three tips titled "Sleep well", "Eating fish" and the empty string. Today data holds all three and getItemCount returns 3, with no way to ask for fewer. With the new code the count is also 3 until a filter is set. After filterByTitle(" EAT") the stored text is "EAT", only "Eating fish" contains it when case is ignored, and the count is 1. After filterByTitle("  ") the stored text is empty and the count is 3 again, in the original order, since filterTo walks allTips from start to end.

The title that is empty deserves a thought. An empty string cannot contain a non-empty text, so such a tip drops out while a filter is active, which is what a reader would expect of a search. With no filter, the check on titleFilter.isEmpty() lets it through, so the row count for existing screens is unaffected. Dropping untitled tips at all times might look tidier, but it would alter what current callers get, and nobody asks for that here.

For the marking, bindView currently assigns item.title directly. I route it through a small helper that returns the same string when no filter is set, and otherwise a SpannableString with an UnderlineSpan over the first match. For "Eating fish" with "EAT", the match starts at 0 and the span ends at 3, so "Eat" is underlined in the title's own spelling. The end can be computed from titleFilter.length because the case-insensitive search compares character by character, so the matched part always has the same length as the text. I choose an underline over bold because the title is probably styled bold in the layout already, where bold would not show.

Recycled rows need no extra care. Each bind assigns title.text anew, so a plain string replaces an underlined one, and clearView sets it to an empty string. The click listener captures the item of the current bind, so a tap on a narrowed list still passes the right tip to onClick. If the trimmed text equals the current one, filterByTitle returns early, so typing a trailing space does not redraw the list.

A test should pin down the row counts above, that a second updateData respects an active filter, and that a blank text restores all tips in order. It should also check that changing the caller's own list after updateData and then calling filterByTitle does not bring the changes in, since allTips is a copy. For the title, a bound row should carry one underline from 0 to 3 in the example, and none once the filter is cleared. A text that matches nothing leaves 0 rows, and any message for that case belongs to the screen.

@@ -1,11 +1,15 @@
 /*
  * RecyclerView adapter for the home tips list. updateData replaces the whole list and redraws it.
+ * filterByTitle narrows the rows to tips whose title contains a text and underlines that text.
  * Each row shows a tip's title, image and HTML description and forwards taps on the card to
  * onClick.
  */
 package com.elvavio.maternity.dashboard.home
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,15 +29,44 @@
 ) : RecyclerView.Adapter<TipsAdapter.ViewHolder>() {
 
     /**
-     * The adapter's own list, which callers change only through updateData.
+     * The adapter's own list of every tip, which callers change only through updateData.
+     */
+    private val allTips = mutableListOf<TipModel>()
+
+    /**
+     * The rows to show: the tips of allTips that pass titleFilter, in the same order.
      */
     private val data = mutableListOf<TipModel>()
 
+    /**
+     * The trimmed text that a title must contain. Empty lets every tip through.
+     */
+    private var titleFilter = ""
+
     fun updateData(list: List<TipModel>) {
-        // Copies the given tips into this list, so later changes to the caller's list do not reach
+        // Copies the given tips into allTips, so later changes to the caller's list do not reach
         // the adapter until the next updateData.
+        allTips.clear()
+        allTips.addAll(list)
+        showMatchingTips()
+    }
+
+    /**
+     * Shows only the tips whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every tip again. The filter also applies to later updateData calls.
+     */
+    fun filterByTitle(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        showMatchingTips()
+    }
+
+    private fun showMatchingTips() {
         data.clear()
-        data.addAll(list)
+        allTips.filterTo(data) { tip ->
+            titleFilter.isEmpty() || tip.title.contains(titleFilter, ignoreCase = true)
+        }
         // Rebinds every row, since no finer change information is computed.
         notifyDataSetChanged()
     }
@@ -70,9 +103,22 @@
             placeholder.setOnClickListener {
                 onClick(item)
             }
-            title.text = item.title
+            title.text = underlineMatch(item.title)
             image.loadUrl(item.url)
             description.loadFromHtml(item.content.getParagraph())
+        }
+
+        /**
+         * Underlines the first match of titleFilter, or returns the text as it is without a filter.
+         */
+        private fun underlineMatch(text: String): CharSequence {
+            if (titleFilter.isEmpty()) return text
+            val start = text.indexOf(titleFilter, ignoreCase = true)
+            if (start < 0) return text
+            val end = start + titleFilter.length
+            return SpannableString(text).apply {
+                setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         fun clearView() {
